The inventory movement report form only reacts to wrong dates when view is clicked. A future date or a reversed period goes unnoticed until then. Once a message is showing, correcting the date leaves it on screen until the next click, so the form contradicts what the user has entered. The messages should follow the two dates as they are changed, appearing and disappearing with their cause. When view is refused, the cursor should land in the date box that needs correcting. The existing rules, messages and accepted dates must stay as they are.

The three error labels on this form are written in one place only, doValidate, and the view handler is what calls it. The method hides all three labels, compares the boxes with the current instant and with each other, and shows whatever applies. Between two clicks on view nothing touches the labels, so they describe the dates as they were at the last click and not as they are now.

That gives two awkward moments. A user who picks a future date gets no hint until trying to run the report. The second is worse: after a refused view the user fixes the date, and the message still says it is wrong. The only way to find out that the correction is good is to click view again, which at that point also starts the report.

Take a clock at 14:30 on 10 March, with the from-date at 12 March and the to-date at 10 March. A click on view today finds the from-date later than now, shows errFromDateGreaterThanSystemDate and returns false. The order check sits in the else branch, so it is not reached. The user then changes the from-date to 8 March. Under the present lines nothing runs and the label stays. Under the new ones the change event runs the same checks, both boxes come out as VALID, and the label goes away at once.

A second example is a from-date of 9 March with a to-date of 5 March. Neither is in the future, so the order message is the right one. If the user repairs this by moving the to-date to 9 March, the two dates are equal, compareTo gives 0, and the comparison asks for more than 0, so a one-day period is valid. The box that changed here is the to-date, while the label that has to disappear belongs to the from-date. This is why a change in either box must check both, and why a handler that looks only at its own box would be wrong.

The simplest hook is the naming convention the class already relies on: onClick$btnView is bound to the button by its name, so onChange$dtbDateFrom and onChange$dtbDateTo should be bound to the boxes in the same way. Registering listeners by hand in doAfterCompose would also work, but it would put a second style of event wiring next to the first for no gain. Both handlers simply call doValidate and ignore its result, since a change in a box has nothing to allow or refuse.

I considered hiding the labels on change and leaving the real check to the view button. It is less code and it does cure the stale message. But it also hides a message that is still true, for instance when the user moves a future date to another future date, and it gives no early warning. Running the full check costs a few comparisons, so there is no reason to settle for the weaker behaviour.

The other half of the request is the cursor. A plain boolean from doValidate says that something failed but not which box. The view handler could ask the labels whether they are visible, but that makes the display the source of truth. I prefer to name the outcome. A small enum, DateCheck, has VALID, AFTER_SYSTEM_DATE and AFTER_TO_DATE, and the composer keeps one outcome per box. The labels and the focus are then both derived from those two values.

With that in place the long condition chain splits naturally into two methods, one per box, which take the dates and the system date as arguments and touch no component. checkDateFrom keeps the present precedence: an empty box is valid, then the future check, then the order check, which applies only if there is a to-date. checkDateTo has only the future check. The flag variable is no longer needed, because the return value is simply that both outcomes are VALID.

Focus must move only when view is refused. If the change handlers moved it as well, a user who tabs from the from-date to the to-date could be pulled back in the middle of an entry, which is worse than the present silence. So the focus calls live in the view handler alone. The from-date goes first when it is at fault. Otherwise the failure can only come from the to-date, so the last branch needs no further test.

A wrong order is attributed to the from-date, as the labels already do. The user may in fact want to correct the to-date, but the form cannot know that, and one consistent rule is easier to follow. From-date and to-date can both be in the future, in which case the from-date gets the focus and both future messages show, just as both show today.

A live check has one side effect that I accept. Someone who moves the period back and starts with the to-date will see the order message until the from-date follows. The message is true for what the boxes hold at that moment, it blocks nothing, and it vanishes with the second change. Suppressing it would need a guess about what the user intends to do next.

I keep the three setVisible(false) calls ahead of reading the boxes. Reading a box that holds text it cannot turn into a date probably raises an error from the component itself, and with this order no old message is left beside that error. After that each label is set from its outcome. Each box is also read once into a local, so the comparisons work on the same values throughout.

When the form opens, doAfterCompose sets both boxes to today from code, and setting a value from code should not raise a change event. I therefore run doValidate once at the end, so that the labels and the two outcomes start from the same rules as later. Today with its time stripped is not later than the current instant, so a fresh form shows no message. The rule about now is untouched: it is still the moment of the check, including its time.

A test should pin the sequences more than the single comparisons. A future from-date followed by a valid one must show the message and then clear it without a click. A reversed period must clear when only the to-date is changed, and also when either box is emptied. Equal dates must pass. A refused view must focus the from-date when it is at fault and the to-date when only that one is, must not reach the inherited view action, and a change event must never move the focus. It is also worth checking on the running page that both change handlers are really bound, since that rests on the ids of the boxes matching the field names.

@@ -1,7 +1,9 @@
 /*
  * Drives the inventory movement report form. It starts both date boxes at today in the display
- * format from FormatterUtil. Clicking view runs the date checks and calls the inherited view
- * action only when they pass. getReportParameter formats the dates with a pattern read from the FI
+ * format from FormatterUtil. The date checks run whenever either date changes, so that the error
+ * labels follow the boxes. Clicking view runs them again and calls the inherited view action only
+ * when they pass; otherwise the focus goes to the first box at fault.
+ * getReportParameter formats the dates with a pattern read from the FI
  * resources when the composer is built. It always puts the date keys and the branch key into the
  * map, using null for an empty date.
  */
@@ -32,6 +34,16 @@
 	private static final long serialVersionUID = 7564825398128702555L;
 
 	/**
+	 * The outcome of checking one datebox. A wrong order of the two dates is reported on the
+	 * from-date only, so the to-date is never AFTER_TO_DATE.
+	 */
+	private enum DateCheck {
+		VALID,
+		AFTER_SYSTEM_DATE,
+		AFTER_TO_DATE
+	}
+
+	/**
 	 * The pattern is read once in the constructor from the resource key report.date.param.format.
 	 * A changed resource affects only composers created afterwards.
 	 */
@@ -39,6 +51,10 @@
 	
 	private DateboxRefined dtbDateFrom;
 	private DateboxRefined dtbDateTo;
+	
+	// The outcomes of the latest doValidate, one for each box.
+	private DateCheck dateFromCheck;
+	private DateCheck dateToCheck;
 	
 	private Label					 errFromDateGreaterThanSystemDate;
 	private Label					 errToDateGreaterThanSystemDate;
@@ -60,6 +76,21 @@
 		
 		dtbDateTo.setFormat(FormatterUtil.getDateFormat());
 		dtbDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		
+		// Values set from code raise no change event, so the first check is made here.
+		doValidate();
+	}
+
+	/**
+	 * A change in either box checks both, because the order error depends on the two dates
+	 * together. The focus is left alone here; only a refused view moves it.
+	 */
+	public void onChange$dtbDateFrom(Event e) {
+		doValidate();
+	}
+
+	public void onChange$dtbDateTo(Event e) {
+		doValidate();
 	}
 
 	public String getReportName() {
@@ -103,10 +134,11 @@
 	 * The from-date first fails if it is later than now; only otherwise is it compared with the
 	 * to-date. The to-date is checked separately. For example, from tomorrow and to today shows
 	 * one error, while from today and to tomorrow shows only the to-date error.
+	 * The outcome for each box is kept in dateFromCheck and dateToCheck, and the labels are set
+	 * from these.
 	 */
 	private boolean doValidate(){
-		boolean flag = true;
-		
+		// Hidden before the boxes are read, so that a failing read leaves no old message behind.
 		errFromDateGreaterThanSystemDate.setVisible(false);
 		errToDateGreaterThanSystemDate.setVisible(false);
 		errFromDateGreaterThanToDate.setVisible(false);
@@ -115,20 +147,38 @@
 		// passes.
 		Date systemDate = new Date();
 		
-		if (dtbDateFrom.getValue() != null && dtbDateFrom.getValue().compareTo(systemDate) > 0) {
-			errFromDateGreaterThanSystemDate.setVisible(true);
-			flag = false;
-		} else if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null && dtbDateFrom.getValue().compareTo(dtbDateTo.getValue()) > 0) {
-			errFromDateGreaterThanToDate.setVisible(true);
-			flag = false;
+		Date dateFrom = dtbDateFrom.getValue();
+		Date dateTo = dtbDateTo.getValue();
+		
+		dateFromCheck = checkDateFrom(dateFrom, dateTo, systemDate);
+		dateToCheck = checkDateTo(dateTo, systemDate);
+		
+		errFromDateGreaterThanSystemDate.setVisible(dateFromCheck == DateCheck.AFTER_SYSTEM_DATE);
+		errFromDateGreaterThanToDate.setVisible(dateFromCheck == DateCheck.AFTER_TO_DATE);
+		errToDateGreaterThanSystemDate.setVisible(dateToCheck == DateCheck.AFTER_SYSTEM_DATE);
+		
+		return dateFromCheck == DateCheck.VALID && dateToCheck == DateCheck.VALID;
+	}
+	
+	// An empty box is valid, and an empty to-date leaves the order unchecked.
+	private DateCheck checkDateFrom(Date dateFrom, Date dateTo, Date systemDate) {
+		if (dateFrom == null) {
+			return DateCheck.VALID;
 		}
-		
-		if (dtbDateTo.getValue() != null && dtbDateTo.getValue().compareTo(systemDate) > 0 ) {
-			errToDateGreaterThanSystemDate.setVisible(true);
-			flag = false;
+		if (dateFrom.compareTo(systemDate) > 0) {
+			return DateCheck.AFTER_SYSTEM_DATE;
 		}
-		
-		return flag;
+		if (dateTo != null && dateFrom.compareTo(dateTo) > 0) {
+			return DateCheck.AFTER_TO_DATE;
+		}
+		return DateCheck.VALID;
+	}
+	
+	private DateCheck checkDateTo(Date dateTo, Date systemDate) {
+		if (dateTo != null && dateTo.compareTo(systemDate) > 0) {
+			return DateCheck.AFTER_SYSTEM_DATE;
+		}
+		return DateCheck.VALID;
 	}
 	
 	
@@ -136,6 +186,11 @@
 	public void onClick$btnView(Event e) {
 		if (doValidate()){
 			super.onClick$btnView(e);
+		} else if (dateFromCheck != DateCheck.VALID) {
+			dtbDateFrom.focus();
+		} else {
+			// The from-date is fine, so the to-date is the one that failed.
+			dtbDateTo.focus();
 		}
 	}
 
